Once a user qualifies for the store review flow, nothing records that the flow was launched. Every later askUserForRating call in that session can launch it again, and so can every later session, until the app is rated or the counter is restarted. Please space these requests out. After a launched flow, the user should not be asked again in the same session, and later only after noticeably more use, with a longer wait each time up to a limit. A failed request must not count. First-time goals, restarts and the rated state should behave as today.

The rating logic rests on one persisted counter. onAppOpened compares that counter with a threshold, keeps the answer in probabilityGoalReached, and then adds one through increasePositiveRatingProbability. The threshold is ASK_REVIEW_PROBABILITY, which is 3, while the restart count is 0, and ASK_REVIEW_PROBABILITY_AFTER_RESTART, which is 30, once there has been a restart.

The gap is in askUserForRating. When the review request succeeds, the listener calls launchReviewFlow and stops there. It does not touch probabilityGoalReached, and it writes nothing to the preferences. A second call in the same process therefore passes the same check and starts the flow again. The next process is no better, because the counter only grows with use and stays above a fixed threshold.

A fresh user shows this well. Launches one to three see the counter at 0, 1 and 2, so the goal is first met on the fourth launch, which sees 3 and leaves the counter at 4. Suppose the flow is launched in that session. Under the present lines the fifth launch sees 4, compares it with 3 and qualifies again, and so does the sixth with 5. From then on every session is eligible, although the user has already been through the flow.

The cure I prefer is to let the goal move. After a launched flow, I store a next goal that lies some distance above the current counter, and onAppOpened compares against the larger of the usual threshold and that stored value. In the example, the counter is 4 when the flow is launched, the first gap is 30, and the next goal becomes 34. The fifth launch sees 4 against 34 and stays quiet. If nothing but launches raises the counter, launch 35 is the next one that qualifies.

The alternative that first comes to mind is a date: store when the flow was last launched and wait some weeks. That needs wall-clock time, while the session timing here already runs on a TimeProvider, and it brings in the question of what happens when the user changes the clock. It would also ignore how much the app is used. The counter already measures use, and PostPinInteractor and BookingRepo raise it through increasePositiveRatingProbability as well, so a busy user reaches the next goal sooner than an idle one. I want to keep that property.

Another tempting shortcut is to call restartRatingProbability after each launched flow, since that also forces a climb to 30. I reject it because it would raise the restart count, which stands for something else, and because the wait would then be 30 every time. I would rather have the wait grow, since a user who has been asked several times is less likely to welcome another request. So the gap is REVIEW_REQUEST_GAP multiplied by the number of launched flows, with the factor capped at 4. The gaps are 30, 60, 90 and then 120 for every later flow, so the wait never grows without bound.

What counts as a request needs a decision. The Play review API does not report whether the dialog really appeared or whether the user left a review, so there is no better signal than the launch itself. I record the request once the request task is successful, directly before launchReviewFlow. If the task fails, nothing is stored and probabilityGoalReached keeps its value, so a later call in the session may try again, just as it can now.

There is also a window between requestReviewFlow and its listener. Two quick calls would both pass the check before the first one has recorded anything, and both would launch the flow. A reviewRequestPending field closes that window: askUserForRating sets it before the request, and the listener clears it whatever the outcome. I keep it in memory only, because a pending request does not outlive the process. A plain field is enough as long as askUserForRating is called on the main thread, which is probably the case as it takes an Activity.

The rated state needs care. NOT_ASK_AGAIN is Int.MIN_VALUE, and its purpose is to keep the counter below any threshold. If the app were rated while a request is pending, a next goal computed as counter plus gap would land just 30 above Int.MIN_VALUE, within reach after thirty more launches. The max with the usual threshold in getRatingGoal already prevents that, but I also raise the base to at least 0, so the stored goal is a sensible number by itself. The comment on NOT_ASK_AGAIN speaks of both thresholds, and since there are now more possible goals, I reword it.

A restart has to wipe the new state. The comment in restartRatingProbability says that the counter must climb to 30 again, and a leftover goal of, say, 95 would make that false. So the restart removes both the stored goal and the request count, and the wait after a restart is 30 as before. UserManager and the rating dialog both call this method, so they keep the meaning they rely on.

Existing installations need no migration. The two new preference keys are absent there, both reads default to 0, and the max in getRatingGoal then yields 3 or 30 exactly as the present branch does. The existing keys keep their names and meaning. A user whose counter already stands at 50 with no restart still qualifies at the next launch, and if a flow is launched then, with the counter at 51, the next goal is 81. What callers will notice is that shouldAskForRating turns false for the rest of the process once a flow has been launched, which is the point of the change.

Tests should pin the sequence rather than the constants alone. A fresh user should still qualify on the fourth launch. After a successful askUserForRating past the initial delay, shouldAskForRating should be false at once and on the fifth launch, and true again on launch 35. A second flow launched there leaves the counter at 35 and should move the goal to 95. Further cases are a failed request that leaves the user eligible, two calls before the listener runs that lead to only one launch, and a restart after a launched flow that brings the goal back to 30.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the in-app store review flow. A counter in user-scoped preferences rises by
  * one on each onAppOpened call. That call also caches, for this process, whether the counter had
- * reached its threshold. askUserForRating requests and launches the review flow only when that
- * goal was met and more than 30 seconds have passed since the open.
+ * reached its goal. askUserForRating requests and launches the review flow only when that goal
+ * was met and more than 30 seconds have passed since the open. Each launched flow moves the goal
+ * further away, so the counter has to climb again before the next request. The distance grows
+ * with every launched flow, up to a limit.
  */
 package com.elsalia.app.fragment.rating
 
@@ -30,6 +32,9 @@
     private var probabilityGoalReached: Boolean = false
     private var sessionStartTimeStamp: Long = 0
 
+    // True while a review request is running, so that a second call does not start another one
+    private var reviewRequestPending: Boolean = false
+
     private fun getCurrentRatingProbability(): Int =
         sharedPreferences.getInt(RATINGS_KEY, 0)
 
@@ -44,6 +49,39 @@
             .apply()
     }
 
+    /**
+     * The counter value at which the user may be asked. It is 3 until the first restart and 30
+     * after it, unless a launched review flow has moved it further away.
+     */
+    private fun getRatingGoal(): Int {
+        val initialGoal = if (getRatingRestartedCount() == 0) {
+            ASK_REVIEW_PROBABILITY
+        } else {
+            ASK_REVIEW_PROBABILITY_AFTER_RESTART
+        }
+        return maxOf(initialGoal, sharedPreferences.getInt(NEXT_RATING_GOAL_KEY, 0))
+    }
+
+    /** Ends asking for this session and moves the goal away from the current counter. */
+    private fun postponeNextReviewRequest() {
+        val requestCount = sharedPreferences.getInt(REVIEW_REQUESTS_KEY, 0) + 1
+        val gap = REVIEW_REQUEST_GAP * requestCount.coerceAtMost(MAX_REVIEW_REQUEST_GAP_FACTOR)
+        // The counter is far below zero once the app is rated, so the gap starts at zero or above
+        val nextGoal = getCurrentRatingProbability().coerceAtLeast(0) + gap
+        probabilityGoalReached = false
+        sharedPreferences.edit()
+            .putInt(REVIEW_REQUESTS_KEY, requestCount)
+            .putInt(NEXT_RATING_GOAL_KEY, nextGoal)
+            .apply()
+    }
+
+    private fun clearReviewRequests() {
+        sharedPreferences.edit()
+            .remove(REVIEW_REQUESTS_KEY)
+            .remove(NEXT_RATING_GOAL_KEY)
+            .apply()
+    }
+
     private fun setRatingProbability(newProbability: Int) {
         sharedPreferences.edit()
             .putInt(RATINGS_KEY, newProbability)
@@ -51,9 +89,14 @@
     }
 
     fun askUserForRating(activity: Activity) {
-        if (shouldAskForRating()) {
+        if (shouldAskForRating() && !reviewRequestPending) {
+            reviewRequestPending = true
             reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                reviewRequestPending = false
                 if (task.isSuccessful) {
+                    // The API does not report whether the user saw the dialog or left a review,
+                    // so every launched flow counts as a request
+                    postponeNextReviewRequest()
                     // If the request is successful, continue with the launchReviewFlow API
                     reviewManager.launchReviewFlow(activity, task.result)
                 }
@@ -67,14 +110,9 @@
 
     fun onAppOpened() {
         sessionStartTimeStamp = getTimeStamp()
-        // The threshold is 3 until the first restart and 30 after it. The check uses the counter
-        // before this launch adds one. Starting from 0, launches one to three see 0, 1 and 2, so
-        // the goal is first met on the fourth launch.
-        probabilityGoalReached = if (getRatingRestartedCount() == 0) {
-            getCurrentRatingProbability() >= ASK_REVIEW_PROBABILITY
-        } else {
-            getCurrentRatingProbability() >= ASK_REVIEW_PROBABILITY_AFTER_RESTART
-        }
+        // The check uses the counter before this launch adds one. Starting from 0, launches one to
+        // three see 0, 1 and 2, so the initial goal of 3 is first met on the fourth launch.
+        probabilityGoalReached = getCurrentRatingProbability() >= getRatingGoal()
         increasePositiveRatingProbability()
     }
 
@@ -86,6 +124,8 @@
     fun restartRatingProbability() {
         probabilityGoalReached = false
         increaseRatingRestartedCount()
+        // A goal moved by an earlier review flow must not outlast the restart
+        clearReviewRequests()
         // Zeroing the counter after bumping the restart count means the counter must climb to 30
         // again before the goal is met.
         setRatingProbability(0)
@@ -107,8 +147,14 @@
         private const val RATINGS_KEY = "RATING_PROBABILITY"
         private const val ASK_REVIEW_PROBABILITY = 3
         private const val ASK_REVIEW_PROBABILITY_AFTER_RESTART = 30
+        private const val REVIEW_REQUESTS_KEY = "RATING_REVIEW_REQUESTS"
+        private const val NEXT_RATING_GOAL_KEY = "RATING_NEXT_GOAL"
+        /** How far the counter must climb after the first launched review flow. */
+        private const val REVIEW_REQUEST_GAP = 30
+        /** The gap is multiplied by the number of launched flows, but never by more than this. */
+        private const val MAX_REVIEW_REQUEST_GAP_FACTOR = 4
         /**
-         * Int.MIN_VALUE keeps the counter far below both thresholds, even after later launches
+         * Int.MIN_VALUE keeps the counter far below every goal, even after later launches
          * each add one.
          */
         private const val NOT_ASK_AGAIN = Int.MIN_VALUE
